In the try-now flow, every screen change throws away the screen being left, so pressing back on a later screen cannot return to the one before it. A user who only wants to correct the previous step has to start the flow again. A screen change should be able to keep the screen it leaves, so that back slides back to it. A later screen should also be able to send the user straight to a kept screen by its tag, and learn whether that worked. Existing calls must behave as they do now, and a change that keeps nothing also forgets any screens kept earlier.

Today replaceFragment begins a transaction, sets two animations, replaces whatever is in R.id.fragment_container, commits and executes the pending work at once. It never calls addToBackStack, and its own comment says that back never returns to the old screen. That suits a one-way step, but there is no way to ask for anything else. The need comes from this missing choice, not from a fault in the transaction itself.

Back handling does not make up for it. onBackPressed gives the front fragment a veto through requiresModel and otherwise calls super.onBackPressed(). With no entry on the fragment back stack, the superclass has no earlier screen to restore, so back probably finishes the activity. A user two steps in loses the whole flow when they only meant to go back one step.

I want the choice at the call, because only the code that moves forward knows whether the step can be revisited. A third parameter on replaceFragment, keepCurrent, expresses that, with false as its default. The other option is to put every change on the back stack. That would alter each existing call and would make some steps reversible that probably should not be.

The two-argument form has to survive for Java as well as for Kotlin. The Java base class HiltBaseActivity casts itself to TryNowFlowActivity, so it or other Java code may call replaceFragment directly. A Kotlin default argument alone produces only the three-argument method and a synthetic one, so I add @JvmOverloads. The two-parameter signature then remains callable from Java.

The history itself belongs in the fragment manager and not in a list of tags held by the activity. The manager already saves its back stack with the activity state, and onCreate relies on that kind of restoration when it opens the first screen only if savedInstanceState is null. A separate list would need its own saving and could drift away from what the manager really holds.

Each entry needs a name that identifies the screen it brings back. I name it after the tag of the fragment being left, not the tag of the incoming one, because popping an entry restores the screen that the transaction removed. A short prefix separates these entries from any that another piece of code might put on the same back stack. Asking for a tag can then never match a foreign entry by accident.

Mixing the two kinds of change is the awkward case. Suppose the upload screen is kept, a second screen replaces it, and a third screen then replaces the second without keeping it. If the old entry stayed, popping it would add the upload screen again while the third one was still in the container, and the two would overlap. A call that keeps nothing must therefore clear the kept entries before it runs its own replace.

Clearing means popping back to the oldest kept entry, inclusive, with popBackStackImmediate. The cost is that the oldest kept screen is restored for a moment before the new one replaces it, so its lifecycle callbacks may run briefly. I accept that, because it leaves exactly one screen in the container. When no kept entry exists, the helper finds nothing and pops nothing, so existing callers skip this step entirely.

The first screen needs care too. While the container is empty, findFragmentById returns null, and stacking that transaction would let back reveal an empty container. I therefore add an entry only when there really is a current fragment, even if keepCurrent is true. A current fragment without a tag can still be kept. Its entry name is just the prefix, so back can reach it although a normal tag cannot.

For the jump to an earlier screen, returnToFragment looks for the most recent kept entry with the requested tag and pops it by id. I prefer the id to popping by name, because an inclusive pop by name also consumes neighbouring entries that share the name. Two kept screens in a row with the same tag would then lose the newer one. The method returns false and changes nothing when no such screen is kept, so the caller can decide what to do next.

Take an upload screen tagged "TryNowFragment" and a second screen tagged "PreviewFragment". Under the present lines, replaceFragment(second, "PreviewFragment") leaves no back stack entry, and back goes to super with nothing to pop. Under the new lines that same call still adds no entry. With true as the third argument, one entry appears, named "try_now_kept:TryNowFragment", and a back press that is not vetoed pops it and shows the upload screen again.

Now let the second screen open a third one, also with true. There are two entries, and returnToFragment("TryNowFragment") pops both and returns true, while returnToFragment("PreviewFragment") pops only the upper one. Had the third screen been opened with two arguments, both returnToFragment calls would return false. To spare callers a copied string for the first screen, I give its tag a public constant and keep the value "TryNowFragment", since other code may look it up.

The movement should match the direction. The existing slide_in_right and slide_out_left stay for going forward, and I add the platform's android.R.anim.slide_in_left and slide_out_right as pop animations. They play only when an entry is popped, so a plain replace looks as it does now. The veto in onBackPressed still comes first, whereas returnToFragment does not consult it, because the screen itself asks to leave. I still have to check that the base class passes back on to the platform handling.

Tests should pin down that a two-argument call leaves backStackEntryCount at zero, and that a kept change followed by back shows the earlier tag. They should also cover a kept change followed by a plain one, after which the container holds a single fragment and returnToFragment returns false. Recreating the activity with a kept screen should leave that screen reachable. Both methods still throw if they have to change fragments after the state has been saved, which matches how commit already behaves, so callers need no new rule.

@@ -2,8 +2,9 @@
  * Hosts the try-now flow in one fragment container, edge to edge with the system bars hidden,
  * always opening on the photo-upload screen. onCreate logs the flow extra, copies the other extras
  * into the view model, marks one fixed plan id as selected in the shared plan list and wires three
- * LiveData streams to TryNowFlowCallback. replaceFragment swaps screens, onBackPressed lets the
- * front fragment veto back, and trim levels are forwarded to Glide.
+ * LiveData streams to TryNowFlowCallback. replaceFragment swaps screens and can keep the one being
+ * left, returnToFragment goes back to a kept screen by its tag, onBackPressed lets the front
+ * fragment veto back, and trim levels are forwarded to Glide.
  */
 package com.evroria.ui.presentation
 
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.databinding.DataBindingUtil
 import app.activity.viewmodel.HiltBaseActivity
 import app.binding.TitleFrameBindingBase
@@ -91,23 +93,76 @@
 
         viewModel.loadingLiveData.observe(this, FunctionObserver(2, TryNowFlowCallback(this, 2)))
 
-        val initialFragment = UploadPhotosFragment2() to "TryNowFragment"
+        val initialFragment = UploadPhotosFragment2() to FIRST_FRAGMENT_TAG
 
         // Only on first creation, because a recreated activity keeps the fragment the manager
-        // restored.
-        if (savedInstanceState == null) replaceFragment(initialFragment.first, "TryNowFragment")
-    }
-
-    fun replaceFragment(baseFragment: Fragment, tag: String) {
+        // restored, together with the kept screens on its back stack.
+        if (savedInstanceState == null) replaceFragment(initialFragment.first, initialFragment.second)
+    }
+
+    // With keepCurrent the screen being left stays on the back stack, so that back, or
+    // returnToFragment with its tag, shows it again. Without it the old screen is gone for good,
+    // and so is every screen kept before it.
+    @JvmOverloads
+    fun replaceFragment(baseFragment: Fragment, tag: String, keepCurrent: Boolean = false) {
         val fragmentManager = supportFragmentManager
+        if (!keepCurrent) {
+            // A kept entry popped after an unstacked replace would put its screen into the
+            // container next to the new one, so the entries have to go first.
+            dropKeptFragments()
+        }
+        val currentFragment = fragmentManager.findFragmentById(R.id.fragment_container)
         val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        // The last two animations play only when a kept screen comes back.
+        transaction.setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
         transaction.replace(R.id.fragment_container, baseFragment, tag)
+        // An empty container has no screen to keep, and stacking the replace would let back
+        // reveal the empty container.
+        if (keepCurrent && currentFragment != null) {
+            transaction.addToBackStack(keptEntryName(currentFragment.tag.orEmpty()))
+        }
         transaction.commit()
-        // Runs the unstacked replace at once, so the new fragment is attached on return and back
-        // never returns to the old one.
+        // Runs the replace at once, so the new fragment is attached on return. Back returns to
+        // the old one only if it was kept.
         fragmentManager.executePendingTransactions()
     }
+
+    // Goes back to the screen most recently kept under this tag and drops every screen opened
+    // after it, without asking the front fragment for a veto. Returns false, and changes nothing,
+    // if no such screen is kept.
+    fun returnToFragment(tag: String): Boolean {
+        val entry = keptEntries().lastOrNull { it.name == keptEntryName(tag) } ?: return false
+        // By id rather than by name, because an inclusive pop by name would also take the
+        // entries directly below that share the name.
+        return supportFragmentManager.popBackStackImmediate(
+            entry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun dropKeptFragments() {
+        val oldestEntry = keptEntries().firstOrNull() ?: return
+        supportFragmentManager.popBackStackImmediate(
+            oldestEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    // Oldest first, and only the entries that replaceFragment added.
+    private fun keptEntries(): List<FragmentManager.BackStackEntry> {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .filter { it.name?.startsWith(KEPT_ENTRY_PREFIX) == true }
+    }
+
+    // An entry is named after the screen it brings back, not after the one that replaced it.
+    private fun keptEntryName(tag: String): String = KEPT_ENTRY_PREFIX + tag
 
     override fun onBackPressed() {
         // Check fragment stack first
@@ -123,6 +178,8 @@
         if (currentFragment is BaseFragment<*> && currentFragment.requiresModel()) {
             return
         }
+        // The superclass pops the screen kept last, if there is one. With nothing kept, back
+        // leaves the flow.
         super.onBackPressed()
     }
 
@@ -145,6 +202,12 @@
     }
 
     companion object {
+        // Tag of the photo-upload screen, for returnToFragment.
+        const val FIRST_FRAGMENT_TAG = "TryNowFragment"
+
         private const val DEFAULT_VALUE = 0
+
+        // Tells the entries added by replaceFragment from any others on the back stack.
+        private const val KEPT_ENTRY_PREFIX = "try_now_kept:"
     }
 }
